A failed business response can carry extra data, but the exception only hands it over as an untyped object. Screens that need one entry from it, such as an error count, must cast and type-check by hand, and a wrong guess crashes the error handling itself. Let callers read a single named entry as the type they expect, getting null when it is unavailable. Existing payload access must stay unchanged.

Today the only way to the payload is getObj, which returns the stored obj as a plain Object. The exception promises nothing about its shape, so everything between that reference and a usable value falls to the caller. A caller has to establish that the payload is a Map, look up the key, and then check the type of what comes back. I know of one license authentication screen that casts getObj() to Map<String, Object>, has a separate instanceof Map test, and then tests the looked-up error count against Number. That is a lot of ceremony for one value, and a bare cast throws ClassCastException whenever the server sends a different shape.

The exception owns the payload, so the shape check belongs beside getObj. I want a lookup that takes a key and the expected class, and returns the value in that type or null. Changing getObj to return a Map would be shorter for that screen, but it would break anyone reading a payload of another shape, so getObj stays as it is. A generic method that simply casts to T is also tempting, but erasure means the failure would surface later, at the caller's assignment. Passing a Class lets the check happen inside the lookup.

Take a payload that is a Map holding errorCount with the Double 3.0. Today getObj gives back the whole map as Object, and the caller unpacks it. With the lookup, asking for errorCount as Number.class yields 3.0, while asking for Integer.class yields null, because a Double is not an Integer. If the payload is a List instead, casting the result of getObj to Map throws, whereas the lookup returns null for any key.

The numeric case deserves a sentence in the comment. JSON numbers decoded without a declared type probably arrive as Double, though that depends on the converter and still has to be checked. Asking for Number and calling intValue works either way, so I would rather point callers there than convert silently, since conversion would hide fractions. Primitive classes such as int.class never match an object, so they give null too. A null payload fails the instanceof test and takes the same path as a wrong shape. An absent key, a null value and a value of the wrong type all look alike to the caller; anyone who must tell them apart still has getObj.

The only other thing needed is the Map import. Tests should pin a matching entry, an entry of the wrong type, a missing key, a payload that is not a Map, and a null payload, with null expected in all but the first. One more assertion should confirm that getObj still returns the very same object after a lookup. Moving existing screens over to the lookup can follow separately, since nothing forces them to change.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务异常类。
@@ -109,4 +110,26 @@
     public Object getObj() {
         return obj;
     }
+
+    /**
+     * Reads one entry of a payload that is a Map. Returns null when the payload is absent or is
+     * not a Map, when the key has no value, and when the value is not an instance of type. Use
+     * getObj to tell these cases apart.
+     * No conversion takes place, so ask for Number.class rather than Integer.class when the
+     * concrete numeric type depends on how the response was parsed. Primitive classes such as
+     * int.class never match.
+     *
+     * @param key  name of the entry in the payload
+     * @param type class the value is expected to have
+     */
+    public <T> T getObjField(String key, Class<T> type) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) obj).get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
